When a gamepad's hat or left stick is held in a direction, the emulator receives a D-pad key press, and the release only comes when a later motion event shows the stick centred. If that event never arrives, for example because the controller disconnects or the window loses focus mid-press, the key stays pressed in the game. The screen needs a way to release every held direction on demand.

For kind 1, `dispatch` turns each motion event into D-pad key presses. It reads the hat axes, falls back to the left stick when the hat is centred, and compares each of the four directions against the bit in `heldDirections`. Only changes are forwarded to the sink, as ACTION_DOWN or ACTION_UP. This edge detection is right while events keep flowing. The bitmask is also the only record of what the game currently sees as pressed, and the only thing that clears a bit is another motion event. Nothing outside `dispatch` can release a key. When the gamepad drops out or the activity pauses with the stick pushed left, the emulator keeps KEYCODE_DPAD_LEFT down until some future event happens to centre the stick.

The wanted outcome is a method the screen can call, for instance from its focus or pause handling or on a device-removed callback. It sends ACTION_UP for each bit still set and then zeroes the mask. I could have the screen call `dispatch` with a synthetic centred MotionEvent, but building a MotionEvent with hat and stick axes set to zero is awkward, and it would route a release through axis logic that has nothing to decide. Another option is for callers to clear `heldDirections` directly, since it is public. That would leave the emulator with keys pressed and no matching release, which is the bug itself.

The release events should look like the presses they end. The presses carry the originating device id and source, so `dispatch` needs to remember those when it forwards a change. I keep them in two private fields that are set just before each `onKeyEvent`. The release uses `SystemClock.uptimeMillis()` for its times, because there is no incoming event to copy a time from. To keep the bit order in one place, the key table moves out of `dispatch` into a static array that both methods index. The order stays left, right, up, down, so bit 0 still means left. The behaviour of `dispatch` does not change: same thresholds, same events, same order.

For edge cases: with nothing held, the method returns without touching the sink, so it is safe to call on every pause. Calling it twice sends releases only once. After a release, the next `dispatch` that still sees the stick pushed finds the bit clear and sends a fresh ACTION_DOWN, which is the correct resumption.

An example: a hat event with AXIS_HAT_X = -1 and AXIS_HAT_Y = 1 sets bits 0 and 3 and sends DOWN for left and down. Today, if the pad then disconnects, both stay down indefinitely. With the new method, calling it sends UP for KEYCODE_DPAD_LEFT and then KEYCODE_DPAD_DOWN, with the pad's device id and source, and `heldDirections` becomes 0. A test should pin down three things: exactly the held keys are released, in bit order; no event is sent when the mask is empty; and a subsequent pushed-stick event produces a new DOWN.

@@ -387,6 +387,13 @@
 
     /** Kind 1: the D-pad keys that the hat or left stick holds now. */
     public int heldDirections;
+    /** Kind 1: the device and source the held keys came from, for releasing them later. */
+    private int heldDeviceId;
+    private int heldSource;
+
+    /** Kind 1: the D-pad keys in the bit order of heldDirections: left, right, up, down. */
+    private static final int[] DPAD_KEYS = {android.view.KeyEvent.KEYCODE_DPAD_LEFT, android.view.KeyEvent.KEYCODE_DPAD_RIGHT,
+            android.view.KeyEvent.KEYCODE_DPAD_UP, android.view.KeyEvent.KEYCODE_DPAD_DOWN};
 
     /** Kind 1: a gamepad's hat and left stick pressed and released as D-pad keys through the sink. */
     public void dispatch(android.view.MotionEvent event, MainActivityCallbacks sink) {
@@ -396,16 +403,31 @@
             x = event.getAxisValue(android.view.MotionEvent.AXIS_X);
             y = event.getAxisValue(android.view.MotionEvent.AXIS_Y);
         }
-        int[] keys = {android.view.KeyEvent.KEYCODE_DPAD_LEFT, android.view.KeyEvent.KEYCODE_DPAD_RIGHT,
-                android.view.KeyEvent.KEYCODE_DPAD_UP, android.view.KeyEvent.KEYCODE_DPAD_DOWN};
         boolean[] held = {x < -0.5f, x > 0.5f, y < -0.5f, y > 0.5f};
-        for (int i = 0; i < keys.length; i++) {
+        for (int i = 0; i < DPAD_KEYS.length; i++) {
             boolean was = (heldDirections & (1 << i)) != 0;
             if (held[i] == was) continue;
             heldDirections ^= 1 << i;
+            heldDeviceId = event.getDeviceId();
+            heldSource = event.getSource();
             sink.onKeyEvent(new android.view.KeyEvent(event.getEventTime(), event.getEventTime(),
-                    held[i] ? android.view.KeyEvent.ACTION_DOWN : android.view.KeyEvent.ACTION_UP, keys[i], 0, 0,
+                    held[i] ? android.view.KeyEvent.ACTION_DOWN : android.view.KeyEvent.ACTION_UP, DPAD_KEYS[i], 0, 0,
                     event.getDeviceId(), 0, 0, event.getSource()));
         }
     }
+
+    /**
+     * Kind 1: releases every D-pad key the hat or stick still holds, as when the window loses focus
+     * or the gamepad goes away before it sends the centred position.
+     */
+    public void releaseHeld(MainActivityCallbacks sink) {
+        if (heldDirections == 0) return;
+        long now = android.os.SystemClock.uptimeMillis();
+        for (int i = 0; i < DPAD_KEYS.length; i++) {
+            if ((heldDirections & (1 << i)) == 0) continue;
+            sink.onKeyEvent(new android.view.KeyEvent(now, now, android.view.KeyEvent.ACTION_UP, DPAD_KEYS[i], 0, 0,
+                    heldDeviceId, 0, 0, heldSource));
+        }
+        heldDirections = 0;
+    }
 }
